A chat message item cannot say whether a file download has been registered for it. The download id is a plain int that starts at 0, and 0 is also a value the download side may hand out, so code that wants to resume, cancel or look up a download cannot tell "no download yet" from "download number 0". There is also no clean way to drop the id after a download is cancelled or fails. The item should be able to report whether it holds a download id and should be able to forget it, while the existing getter and setter keep working as they do.

Today the message item keeps `downloadId` as one of four plain ints, next to `uploadDownloadProgress`, `uploadStatus` and `downloadStatus`. The field comment already admits the weakness: with no range check, a value of 0 is also what an item that was never set holds. For the progress and status counters this ambiguity is mostly harmless, because 0 as "nothing happened yet" and 0 as "nothing happened yet" mean the same. For the download id it is different. The id is a handle to a running or finished download, and 0 can be a real handle.

The cause is that the item has only one piece of state for two questions: what the id is, and whether there is one at all. `getDownloadId` answers the first, and nothing answers the second. The download side reads the message id and both paths from the item to start a download, and the message DB writes `getDownloadId()` into its own column, so any caller that later wants to act on the download has only the int to go on.

I want a separate boolean that turns true whenever `setDownloadId` is called, whatever the value, and a query that reports it. I also want a method that puts the item back to the never-set state: it sets the id to 0 and the flag to false. That gives cancel and failure paths one call that makes the item look as it did before the download started. I could use a sentinel such as -1 for "no id" instead. But the field starts at 0, the DB column stores whatever the getter returns, and a sentinel would change what `getDownloadId` returns for fresh items and what ends up in saved rows. That is a change to stored data, and I want to avoid it. A boxed `Integer` that can be null has the same problem at the getter and at the `values.put` call. The flag leaves `getDownloadId` and `setDownloadId` returning and storing exactly what they do now.

Two examples. A fresh item: today `getDownloadId()` is 0, and a caller cannot decide anything. After the change `getDownloadId()` is still 0 and `hasDownloadId()` is false. An item where the download manager calls `setDownloadId(0)`: today it looks identical to the fresh item. After the change `getDownloadId()` is 0 and `hasDownloadId()` is true. If that item then gets `clearDownloadId()`, the id is 0 and `hasDownloadId()` is false again, the same as a fresh item.

There is one edge case. Rows read back from the DB are probably turned into items by calling `setDownloadId` with whatever the column holds, even for messages that never had a download. Those items will report `hasDownloadId()` as true with id 0. That is no worse than today, and the flag is only trustworthy for items whose download life this process has seen. Someone still has to check the loading code before any caller relies on the flag for restored rows. I keep the flag in memory only and add no DB column, because that would change the stored format.

The class header says every field holds whatever the last setter gave it. That stops being fully true once `clearDownloadId` can reset the id, so I amend the sentence. The comment on the int fields gets a short pointer to the new query, and the new boolean gets its own comment saying when it flips. The other counters and the `toString` output stay as they are. Nothing asked for them, and the field comment about 0 still holds for them.

A test should pin down four things. A new item reports no download id. `setDownloadId(0)` makes it report one while `getDownloadId()` stays 0. Setting a non-zero id and then clearing it gives id 0 and no download id. Calling `setDownloadId` again after a clear reports an id again.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one chat message: its ids, text, sender and receiver, delivery state,
  * and the paths and counters of any file transfer. Nothing is checked or derived. Every field
- * starts as null, false or 0 and holds whatever the last setter gave it. TextMessage fills the
+ * starts as null, false or 0 and holds whatever the last setter gave it, except that
+ * clearDownloadId puts the download id back to 0 and marks it as never set. TextMessage fills the
  * ids, text and timestamp of an outgoing message, and FileUploadDownloadManager reads the message
  * id and both paths to start a download.
  */
@@ -28,9 +29,14 @@
     private long timeStamp;
     /**
      * Plain ints with no range check, so a value of 0 is also what an item that was never set
-     * holds.
+     * holds. For downloadId, hasDownloadId tells the two apart.
      */
     private int uploadDownloadProgress, uploadStatus, downloadStatus, downloadId;
+    /**
+     * True once setDownloadId has been called, even with 0, and false again after clearDownloadId.
+     * Kept in memory only; the message DB stores just the id.
+     */
+    private boolean downloadIdAssigned;
 
     public String getMessageId() { return messageId; }
     public void setMessageId(String messageId) { this.messageId = messageId; }
@@ -69,7 +75,25 @@
     public int getDownloadStatus() { return downloadStatus; }
     public void setDownloadStatus(int downloadStatus) { this.downloadStatus = downloadStatus; }
     public int getDownloadId() { return downloadId; }
-    public void setDownloadId(int downloadId) { this.downloadId = downloadId; }
+    public void setDownloadId(int downloadId) {
+        this.downloadId = downloadId;
+        this.downloadIdAssigned = true;
+    }
+
+    /**
+     * Whether a download id has been given to this item, so that an id of 0 handed out for a
+     * download is not mistaken for an item that never had one.
+     */
+    public boolean hasDownloadId() { return downloadIdAssigned; }
+
+    /**
+     * Forgets the download id, for instance after the download is cancelled or fails, and puts
+     * the item back in the state it had before setDownloadId was called.
+     */
+    public void clearDownloadId() {
+        this.downloadId = 0;
+        this.downloadIdAssigned = false;
+    }
 
     @Override
     public String toString() {
